On the update screen, the tooltips of the previous and next buttons give only the code number of the code they lead to. A bare number tells most users little about which department or role comes next. The tooltip should also give that code's name, worded like the code information label. A code without a name should keep showing just its number.

changePreNextButtonDisplay already fetches the neighbouring CmstKnguCodeResponse for each button, from view row listIndex - 1 for previous and listIndex + 1 for next. It then passes only code.getCodeNo() to setToolTipText. The name is available on the same object through getCodnamC(), which getCodeInfoText already uses for the selected code. So the row being described is the right one, and the only gap is that half of what is known about it never reaches the user.

The wording for a number together with a name exists as well: getCodeInfoText fills the message cmstkngu.update.label.codeInfo with those two values in that order. I want the tooltips to go through that same message instead of joining strings by hand, because the layout then stays in the message catalogue and the label and tooltips cannot drift apart. A separate tooltip message would need a new catalogue entry for no gain. The obstacle is that getCodeInfoText always reads getSelectedCode(), so I give it an overload that takes the code to describe. The version without arguments delegates to it with the selected code, so the label receives the same key and the same two parameters as before.

Take five codes with listIndex 2, where view row 1 is number 0120 named Library and view row 3 is number 0140 with an empty name. At present the previous tooltip is 0120 and the next tooltip is 0140. Afterwards the previous tooltip is the codeInfo message filled with 0120 and Library, while the next tooltip is still 0140. That second result comes from an explicit check: sending an empty name through the message would probably leave stray separators or blanks in the tooltip, and the plain number is what users get there today. I keep this fallback out of getCodeInfoText itself, since the label should not change for a selected code that has no name.

The ends of the list need no new handling. With listIndex 0 the previous button still gets an empty tooltip and is disabled, and with listIndex 4 of five codes the same happens to the next button. The neighbour is only read in the else branches, so the new text is never requested for a row outside the list. The comments in changePreNextButtonDisplay that speak of the code number alone have to be reworded, as they would otherwise be wrong.

CmstKnguPanel creates this panel and hands it the result list panel, and nothing in that wiring is affected, because every existing signature stays. A test should pin down the tooltip on both sides for a middle row with named neighbours, the number-only result for an empty name, and the empty tooltips at the first and last rows. It should also confirm that the label text for the selected code equals what the message gives for its number and name.

@@ -482,27 +482,27 @@
      * @param listIndex 表示する選択行
      */
     protected void changePreNextButtonDisplay(final int listIndex) {
-        // Each button's tooltip shows the code number of the neighbour it would move to. At either
-        // end, that button is disabled and its tooltip is cleared.
+        // Each button's tooltip shows the code number and name of the neighbour it would move to.
+        // At either end, that button is disabled and its tooltip is cleared.
         if (listIndex == 0) { // 選択行が先頭の場合
             this.getPreButton().setToolTipText("");
             this.getPreButton().setEnabled(false);
         } else {
             CmstKnguCodeResponse code = (CmstKnguCodeResponse) this.getResultListPanel().getResultListTable()
                     .getViewData(listIndex - 1);
-            this.getPreButton().setToolTipText(code.getCodeNo());
+            this.getPreButton().setToolTipText(this.getMoveToolTipText(code));
             this.getPreButton().setEnabled(true);
         }
 
         // The last index is derived from the code list size. For example, with 5 codes and
-        // listIndex 4, next is disabled and previous shows the code number of view row 3.
+        // listIndex 4, next is disabled and previous describes the code of view row 3.
         if (listIndex == this.getResultListPanel().getCodeList().size() - 1) { // 選択行が末尾の場合
             this.getNextButton().setToolTipText("");
             this.getNextButton().setEnabled(false);
         } else {
             CmstKnguCodeResponse code = (CmstKnguCodeResponse) this.getResultListPanel().getResultListTable()
                     .getViewData(listIndex + 1);
-            this.getNextButton().setToolTipText(code.getCodeNo());
+            this.getNextButton().setToolTipText(this.getMoveToolTipText(code));
             this.getNextButton().setEnabled(true);
         }
 
@@ -834,9 +834,33 @@
      * @return コード情報テキスト
      */
     protected String getCodeInfoText() {
+        return this.getCodeInfoText(this.getSelectedCode());
+    }
+
+    /**
+     * 指定されたコードのコード情報テキストを取得する。
+     * 
+     * @param code コード
+     * @return コード情報テキスト
+     */
+    protected String getCodeInfoText(final CmstKnguCodeResponse code) {
         // The code number and name are passed, in that order, as the message's two parameters.
-        return MessageManager.getMessage("cmstkngu.update.label.codeInfo", new Object[] { this.getSelectedCode()
-                .getCodeNo(), this.getSelectedCode().getCodnamC() });
+        return MessageManager.getMessage("cmstkngu.update.label.codeInfo",
+                new Object[] { code.getCodeNo(), code.getCodnamC() });
+    }
+
+    /**
+     * 前・次ボタンのツールチップ表記を取得する。
+     * 
+     * @param code 移動先のコード
+     * @return ツールチップ表記
+     */
+    protected String getMoveToolTipText(final CmstKnguCodeResponse code) {
+        // A code without a name is described by its number alone.
+        if (StringUtil.isEmpty(code.getCodnamC())) {
+            return code.getCodeNo();
+        }
+        return this.getCodeInfoText(code);
     }
 
     /**
